The padding helpers in the shared UI holder only cover uniform padding and symmetric horizontal/vertical padding. A screen that needs different space on each side, such as a gap above a block but not below it, or a larger bottom inset than top, has no helper. It has to chain several symmetric paddings and accept spacing it did not ask for, or build the padding element by hand. We want a per-side padding helper that follows the same "mask means this side is left at zero" convention as the existing symmetric one. Uniform and symmetric padding must give exactly what they give today.

Today N wraps a modifier in `gq1.Padding(all, all, all, all)`, and O wraps it in `gq1.Padding(horizontal, vertical, horizontal, vertical)`. P is the defaults-aware variant of O. Mask bit 1 zeroes the horizontal amount and bit 2 zeroes the vertical one before it calls O. That covers uniform and symmetric spacing and nothing else. Every padding the holder can produce has the first and third arguments equal, and the second and fourth equal.

From the argument pattern in N and O, `gq1.Padding` takes four values: the horizontal pair in positions one and three and the vertical pair in positions two and four. The element itself can already express independent sides, so the gap is only in this holder's surface. Callers reach padding through N, O and P, both directly from screens and through the thin `Layouts` and `UiHelpers` wrappers. A screen that wants 8 on top and 16 at the bottom has no way to say it. Chaining O twice would probably just stack two symmetric paddings, which gives 8+16 on both ends rather than the asymmetric result.

The fix is a four-sided helper, Q(modifier, start, top, end, bottom), that builds the padding element once from the four values. A second overload takes a trailing int mask, in the same spirit as P. Bits 1, 2, 4 and 8 each leave start, top, end and bottom at 0f. That lets generated-style call sites pass only the sides they care about, the way P already lets them drop one axis. I keep the name a single capital letter, next to N, O and P, so it reads as part of the same family. Overloading on the mask argument keeps the family small instead of spending another letter.

Once Q exists, N and O become special cases of it. I route them through Q so the `gq1.Padding` construction lives in one place. This is only worth doing because the arguments they pass are exactly the ones they pass today: N hands Q (all, all, all, all) and O hands Q (horizontal, vertical, horizontal, vertical). Q then calls `modifier.d(new gq1.Padding(...))` with the same four values in the same order. The result is identical for every current call, including `zm3.N(kq.a(modifier, uj0.j), 8.0F)` and the nested `zm3.O(..., 20.0F, 8.0F)` in the address form. P still calls O, so its behaviour is unchanged too.

I considered giving P a wider mask instead of adding a method. That would change the meaning of an existing signature that callers already pass 1 and 2 to, and P can still only describe two values. I also considered a pair of "top only" and "bottom only" helpers. They would multiply names without covering start/end asymmetry. One four-sided method plus its masked overload covers every combination, and it mirrors what the padding element already accepts.

On edge cases, I deliberately add no range check on the values. Neither N nor O validates today, so whatever `gq1.Padding` does with a negative or zero value is what it keeps doing. Introducing a throw in Q would, through the rerouting, start throwing from N and O for inputs that currently pass. A mask of 0 means "use every value as given". A mask of 15 gives `Padding(0, 0, 0, 0)`, which is what P already produces for mask 3. Bits above 8 are ignored, just as P ignores bits above 2.

Two examples. Q(m, 0f, 8f, 0f, 16f) yields `m.d(new gq1.Padding(0f, 8f, 0f, 16f))`, which O cannot produce at all. With the mask overload, Q(m, 16f, 8f, 16f, 12f, 5) has bits 1 and 4 set, so start and end fall to zero and the element is `Padding(0f, 8f, 0f, 12f)`. For comparison, O(m, 20f, 8f) gives `Padding(20f, 8f, 20f, 8f)` before and after the change.

Besides the new methods, the class comment lists the padding modifiers by letter, so it must name Q alongside N, O, P and J or it becomes incomplete. I also give P a short comment stating its mask bits. That way the two defaults-aware helpers document their conventions side by side, and a reader can see that Q's bits 1 to 8 follow the same "set bit drops the value" rule.

A test should pin down three things. First, N and O still produce exactly the element they did, checked by comparing `gq1.Padding` values for a couple of inputs. Second, Q with mask 0 passes all four values through in start, top, end, bottom order. Third, each mask bit on its own zeroes exactly one side: 1 start, 2 top, 4 end, 8 bottom. The mapping of position one to the leading edge is probably right given how the symmetric helpers fill it, but a layout-direction check in a right-to-left test would confirm it.

@@ -1,21 +1,35 @@
 package unnamed;
 
-/** R8-merged holder of padding modifiers (N, O, P, J) and the app's own small composables (h divider, l paragraph, L price,
+/** R8-merged holder of padding modifiers (N, O, P, Q, J) and the app's own small composables (h divider, l paragraph, L price,
  * p primary button, c text field, b card, j error with retry, i empty state, r section title, s small button, o picker). */
 public final class zm3 {
     private zm3() {
     }
 
+    /** Uniform padding: the same amount on every side. */
     public static gq1 N(gq1 modifier, float all) {
-        return modifier.d(new gq1.Padding(all, all, all, all));
+        return Q(modifier, all, all, all, all);
     }
 
+    /** Symmetric padding: one amount for start and end, another for top and bottom. */
     public static gq1 O(gq1 modifier, float horizontal, float vertical) {
-        return modifier.d(new gq1.Padding(horizontal, vertical, horizontal, vertical));
+        return Q(modifier, horizontal, vertical, horizontal, vertical);
     }
 
+    /** Symmetric padding with defaults: mask bit 1 leaves horizontal at 0, bit 2 leaves vertical at 0. */
     public static gq1 P(gq1 modifier, float horizontal, float vertical, int mask) {
         return O(modifier, (mask & 1) == 0 ? horizontal : 0f, (mask & 2) == 0 ? vertical : 0f);
+    }
+
+    /** Per-side padding: start, top, end and bottom, in the order gq1.Padding takes them. */
+    public static gq1 Q(gq1 modifier, float start, float top, float end, float bottom) {
+        return modifier.d(new gq1.Padding(start, top, end, bottom));
+    }
+
+    /** Per-side padding with defaults: mask bits 1, 2, 4 and 8 leave start, top, end and bottom at 0. */
+    public static gq1 Q(gq1 modifier, float start, float top, float end, float bottom, int mask) {
+        return Q(modifier, (mask & 1) == 0 ? start : 0f, (mask & 2) == 0 ? top : 0f, (mask & 4) == 0 ? end : 0f,
+                (mask & 8) == 0 ? bottom : 0f);
     }
 
     /** Window-insets padding: the Activity's content already sits inside the insets. */
